The profile list is built by one long method that decides on, creates and appends every section in turn. The order of the screen has to be pieced together from the whole body, and locals set up for one section are reused far below. One of them, ownerType, even holds the Owner constant while hiding the field of that name, which holds the actual role. Rework the method so the order of sections reads at a glance and each section stands alone. The emitted items, their keys, order and conditions must stay exactly as they are.

The invoke method does two jobs at once. It fixes the order of the rows on the profile screen, and it holds the detail of every row: the condition, the content object, the key and the numeric id handed to ComposableLambda. To learn that the notification section sits between the owner actions and the contributor header, I have to read past the construction code of all three. For a class whose whole purpose is an ordered list of sections, that order ought to be the easiest thing to see.

The locals make it worse. The method declares role, commentsActivity and list part way down, and later sections lean on them. The header uses all three, the owner item uses list and commentsActivity, and the notification section uses commentsActivity. Meanwhile the per-contributor code goes back to this.contributors while still taking commentsActivity from the local. So the same list goes by two names within one method, and moving a section means checking which declarations it depends on.

The sharpest trap is the local called ownerType. It is assigned ContributorModels.Role.Owner, whereas the field this.ownerType is the role the profile was built with, copied into a local called role. The check role == ownerType is correct today, but anyone who later writes a bare ownerType in that method and means the field gets the constant instead. That compiles without complaint and would treat every profile as an owner's. Comparing this.ownerType directly with ContributorModels.Role.Owner removes the trap.

My plan is to give each section its own private method that takes the LazyListBuilder, and to reduce invoke to the cast, six calls in screen order, the bottom spacer and the return of Unit.INSTANCE. Each method keeps its own condition, so invoke does not need to know that the description depends on its length or the owner item on a non-null author. I keep the spacer inline because it is a single unconditional call with a ready-made content object. Leaving it right after the calls also shows plainly that it comes last.

I considered a smaller step, a shared helper that wraps content in a ComposableLambda and passes the trailing 2 to addItem. It would shorten the lines but leave the order buried and the shared locals in place, so it misses the actual problem. It would also need one parameter type that suits every content object, and that depends on what the ComposableLambda constructor accepts, which I would have to check first. Keeping each construction as it is written avoids the question.

With the methods separated, the shared locals have no reason to exist. Each section reads this.ownerType, this.actions or this.contributors directly. These are final fields, so reading them several times within one pass yields the same references as the locals did, and the declared types match, so every constructor receives the same arguments as before. The keys and the numeric ids stay untouched, since list state or composition may well depend on them.

Take a profile with description "Hi", the Owner role, the preference unset, a null author and an empty contributor list. The present code emits description, ownerActions and contributorHeader, calls addItems with size 0, then emits bottomSpacer. After the change, the description and owner actions methods each add their item, the notification method adds nothing because the default is false, the header is added, the owner method skips, addItems again gets 0, and the spacer closes the list. The sequence is identical.

Now take an empty description, a role other than Owner, the preference set to true, a non-null author and three contributors. Today that gives notificationSection, contributorHeader, ownerItem, three contributor rows and bottomSpacer. The new code gives the same, with the first two calls adding nothing. A null description still fails at length() before any item has been added, because the description section remains the first call. I do not want to alter that here, as the existing comment states that the description must be non-null.

The timing of the preference read matters too. It has to happen on each invocation so that the section follows the current value, and it does, because the check stays inside code that invoke runs every time. Nothing moves into the constructor or a field. The comments need a little care: the remark that the role goes to the header for every role belongs beside the header once the sections are apart, so I move it there. The constructor, the public fields and the signature of invoke do not change, so nothing that builds or invokes this class has to be adapted.

A test should pin down the sequence of keys rather than the structure. With a recording LazyListBuilder, if one can be substituted, the two profiles above cover both outcomes of all four conditions. It is also worth asserting the count passed to addItems, and that bottomSpacer comes after it even when that count is 0. Such a test should hold equally for the present code and the reworked one, which is the right measure for a change meant to alter only how the class reads.

@@ -43,52 +43,70 @@
     public final Object invoke(Object p1) {
         LazyListBuilder lazyListScope = (LazyListBuilder) p1;
 
+        // The call order is the on-screen order. Each method decides for itself whether its
+        // section emits anything.
+        addDescription(lazyListScope);
+        addOwnerActions(lazyListScope);
+        addNotificationSection(lazyListScope);
+        addContributorHeader(lazyListScope);
+        addOwnerItem(lazyListScope);
+        addContributors(lazyListScope);
+
+        // The spacer is always the last item, after every contributor row.
+        LazyListBuilder.addItem(lazyListScope, "bottomSpacer", ProfileComposables.bottomSpacer, 2);
+        return Unit.INSTANCE;
+    }
+
+    private void addDescription(LazyListBuilder lazyListScope) {
         // An empty description emits no item. The description must be non-null, since length() is
         // called on it.
         if (this.description.length() > 0) {
             DescriptionItem descriptionItem = new DescriptionItem(this.description);
             LazyListBuilder.addItem(lazyListScope, "description", new ComposableLambda(953622187, descriptionItem, true), 2);
         }
+    }
 
-        ContributorModels.Role ownerType = ContributorModels.Role.Owner;
-        ContributorModels.Role role = this.ownerType;
-        CommentsActivity commentsActivity = this.actions;
-        // Only the Owner role gets the ownerActions item. The role is still passed to the header
-        // below for every role.
-        if (role == ownerType) {
-            OwnerActionsItem ownerActionsItem = new OwnerActionsItem(commentsActivity);
+    private void addOwnerActions(LazyListBuilder lazyListScope) {
+        // Only the Owner role gets the ownerActions item.
+        if (this.ownerType == ContributorModels.Role.Owner) {
+            OwnerActionsItem ownerActionsItem = new OwnerActionsItem(this.actions);
             LazyListBuilder.addItem(lazyListScope, "ownerActions", new ComposableLambda(401940770, ownerActionsItem, true), 2);
         }
+    }
 
+    private void addNotificationSection(LazyListBuilder lazyListScope) {
         // The preference is read on every invocation, so the section follows the current value.
         // The default false hides it when the key is unset.
         if (PreferenceStore.preferences().getBoolean("pref_key_enable_venetia_magazine_subscriptions", false)) {
-            NotificationToggleItem notificationItem = new NotificationToggleItem(1, commentsActivity, this.subscriptionState);
+            NotificationToggleItem notificationItem = new NotificationToggleItem(1, this.actions, this.subscriptionState);
             LazyListBuilder.addItem(lazyListScope, "notificationSection", new ComposableLambda(1499258659, notificationItem, true), 2);
         }
+    }
 
-        List list = this.contributors;
-        ContributorHeaderItem headerItem = new ContributorHeaderItem(role, this.headerType, list, commentsActivity, this.spacerModifier);
+    private void addContributorHeader(LazyListBuilder lazyListScope) {
+        // The header is emitted unconditionally, and the role is passed to it whether or not it is
+        // Owner.
+        ContributorHeaderItem headerItem = new ContributorHeaderItem(this.ownerType, this.headerType, this.contributors, this.actions, this.spacerModifier);
         LazyListBuilder.addItem(lazyListScope, "contributorHeader", new ComposableLambda(-102314160, headerItem, true), 2);
+    }
 
+    private void addOwnerItem(LazyListBuilder lazyListScope) {
         // A null author skips only the owner item; the header and per-contributor items are still
         // emitted.
         if (this.author != null) {
-            OwnerItem ownerItem = new OwnerItem(this.author, list, commentsActivity);
+            OwnerItem ownerItem = new OwnerItem(this.author, this.contributors, this.actions);
             LazyListBuilder.addItem(lazyListScope, "ownerItem", new ComposableLambda(-1698390748, ownerItem, true), 2);
         }
+    }
 
+    private void addContributors(LazyListBuilder lazyListScope) {
         // addItems emits one item per contributor, with keys and per-index lookups drawn from the
         // contributor list. An empty list emits no items, but the spacer still follows.
         ItemKeyProvider keyProvider = new ItemKeyProvider(0);
         int size = this.contributors.size();
         CommentsActivity.IndexedItemCallback indexedItemCallback = new CommentsActivity.IndexedItemCallback(keyProvider, this.contributors);
         CommentsActivity.ListIndexAccess listIndexAccess = new CommentsActivity.ListIndexAccess(this.contributors);
-        CommentsActivity.CommentItemContent commentItemContent = new CommentsActivity.CommentItemContent(this.contributors, this.author, this.contributors, commentsActivity, this.spacerModifier);
+        CommentsActivity.CommentItemContent commentItemContent = new CommentsActivity.CommentItemContent(this.contributors, this.author, this.contributors, this.actions, this.spacerModifier);
         lazyListScope.addItems(size, indexedItemCallback, listIndexAccess, new ComposableLambda(2039820996, commentItemContent, true));
-
-        // The spacer is always the last item, after every contributor row.
-        LazyListBuilder.addItem(lazyListScope, "bottomSpacer", ProfileComposables.bottomSpacer, 2);
-        return Unit.INSTANCE;
     }
 }
